When the dialog asks for both date and time, the only way to change the time is to open the date picker and confirm a date again. Someone who just wants a different hour has to repeat a date choice that is already right, and may alter it by accident. Let the user change the time alone, keeping the selected date. Date-only dialogs should look and behave as they do now.

The trailing arrow in the field only sets openDate to true, and the time picker is reached solely through a date selection when isTimeShow is set. The comment above the openTime check says this outright: there is no separate button for it. That order suits a first entry, where both values are needed. It is awkward for a correction, because the date must be confirmed again before the time can be touched.

The state needed for a direct route is already there. The TimePicker block depends only on openTime, and it starts from mSelectedTime.value, so it does not care whether a date was picked just before. According to the header, each picker callback rebuilds the field text from the remembered date and time, and OK hands that string over. Setting openTime to true from a button is therefore enough, with no new state and no second way of composing the string. I keep the automatic step from date to time, since removing it would change the flow for a full entry.

I considered a second IconButton next to the arrow, inside the trailing Row. The field is single-line and has to hold a date plus a time, so another icon would take width from the text on a narrow phone. It would also need a symbol that clearly means time. A labelled Button under the TextField avoids both problems, at the cost of some extra dialog height. It is drawn only when isTimeShow is true, so a date-only dialog gets neither the button nor the extra height. Every dialog that does show time gets it without the caller passing anything, which callers will notice as a new control labelled "ИЗМЕНИТЬ ВРЕМЯ".

Take a selection of 2024-05-10 at 09:00 that should become 09:30. Today the user taps the arrow, confirms 10 May again in the date picker, and only then gets the time picker. If the finger lands on 11 May, the date changes too. With the button, the time picker opens directly at 09:00, and choosing 09:30 leaves 2024-05-10 as the date. If the user wants to change both, the arrow still leads through the date and then the time. Cancelling the time picker opened from the button should leave the field as it was, because it is the same TimePicker block that already handles a cancel after a date pick; that is probably fine, but worth checking by hand.

Three comments describe the old single route and become wrong, or at least misleading: the header, the note above the openTime check and the one beside the arrow. They have to change together with the button. A UI test should pin down that the button is present with isTimeShow true and absent with it false, that tapping it opens the time picker without the date picker, and that OK afterwards reports the new time with the earlier date.

@@ -3,8 +3,9 @@
  * start-date field whose value is chosen through the platform date and time pickers. The field
  * text lives in mInitDateTime. Each picker callback rebuilds it from the remembered date and time,
  * and the OK button hands that string to onOkClick. Picking a date closes the date picker and,
- * when isTimeShow is set, opens the time picker at once, so a full date-and-time entry always goes
- * date first and then time.
+ * when isTimeShow is set, opens the time picker at once, so a full date-and-time entry goes date
+ * first and then time. With isTimeShow a button below the field also opens the time picker alone,
+ * which changes the time and keeps the selected date.
  */
 package com.gallarel.personal.ui.theme.components
 
@@ -117,8 +118,8 @@
             onDismiss = { openDate.value = false }
         )
     }
-    // Opened either by a date selection when isTimeShow is set or not at all; there is no separate
-    // button for it.
+    // Opened only when isTimeShow is set: either by a date selection or by the button below the
+    // field, which leaves the selected date as it is.
     if( openTime.value ) {
         TimePicker(
             selectedTime = mSelectedTime.value,
@@ -258,8 +259,8 @@
                             textStyle = mStyleText,
                             trailingIcon = {
                                 Row() {
-                                    // Opening always starts with the date picker; the time picker
-                                    // follows from its selection.
+                                    // The arrow starts with the date picker; with isTimeShow the
+                                    // time picker follows from its selection.
                                     IconButton(
                                         onClick = { openDate.value = true },
                                     ) {
@@ -273,6 +274,21 @@
                             },
                             singleLine = true,
                         )
+
+                        // Goes straight to the time picker, so the time can be corrected without
+                        // confirming the date again. It stands below the field because a second
+                        // trailing icon would leave too little width for the date and time.
+                        if ( isTimeShow ) {
+                            Button(
+                                onClick = { openTime.value = true },
+                                modifier = Modifier
+                                    .padding(top = 10.dp)
+                                    .height(50.dp)
+                                    .fillMaxWidth()
+                            ) {
+                                Text(text = "ИЗМЕНИТЬ ВРЕМЯ")
+                            }
+                        }
 
                 }
             }
